Calling addCopyIcon on a TextView that already carries the copy icon treats the earlier icon's placeholder space as part of the text. Each further call pushes the icon one space further out, and the one-argument form then copies an address with stray spaces at its end. Adding the icon also wipes any styling or links the text already had.

Adding the icon should be safe to repeat: a view ends up with exactly one icon after its real text, using the latest message. Copied text should contain only the real text, and existing styling and links should survive.

The icon is anchored on a character that goes into the view's own text. The posted block builds a new string from textView.getText() plus a space, lays an image span and a clickable span over that last character, and sets the result back. From then on the view's text is the real text plus a placeholder, and nothing here can tell the two apart. The next call reads that combined text as if it were all content.

Take a view showing "abc" and call the one-argument form twice, with the first posted block run in between and no new text set. After the first call the text is "abc " with length 4, and the icon covers index 3 to 4. The second call reads "abc " as its message and builds "abc  " with length 5, with the icon on 4 to 5. A tap or a long press now copies "abc " with a trailing space. A third call adds yet another space, both to the display and to the copied value.

The same thing can happen without an explicit repeat on finished text, because the work is posted. If a view gets two calls before the queue runs, both blocks execute against whatever text is there by then, so the second one stacks its space on the first one's. Address views in order lists and in the confirm dialog go through the one-argument form, and list rows get rebound. Those callers probably set fresh text before each call, which hides most of the growth, but the utility should not depend on that.

The second weakness sits in the same expression. Concatenating a CharSequence with " " yields a plain String, so every span on the text is lost. Oddly, that is also the only reason two icons never show at once today: the old image span is flattened away and only its space stays behind. If I kept spans without recognising the old icon, the second call would draw two icons. So the two problems have to be solved together.

My approach is to make the icon recognisable. The image span and the clickable span become small private subclasses, and a helper copies the text into a SpannableStringBuilder, drops the click spans of that type, and for each icon span removes it and deletes the characters it covers. The posted block starts from that cleaned copy, appends one space and places the new spans as before. The one-argument overload runs the same helper to compute its message, so both the display and the clipboard work from the real text.

I considered two simpler routes. Trimming trailing whitespace would also eat spaces that belong to the caller's text, and it says nothing about whether an icon is there. Keeping the plain text in a tag on the view would go stale as soon as someone calls setText, and could clash with a tag used for something else. A marker on the span travels with the text itself: when the caller replaces the text the marker disappears with it, which is exactly the right moment.

With the new lines, "abc" called twice gives "abc " of length 4 both times, with the icon on 3 to 4 and "abc" as the message. If the second call passes its own message, the old click span is gone and only the new message is reachable from the icon. Text that truly ends in a space and has no icon keeps that space, since only characters under an icon span are deleted. If something is appended after an icon, that addition stays and the icon moves to the end, because I delete the covered range instead of cutting the text at the icon.

I remove the spans explicitly before deleting their text, since with inclusive-exclusive flags a builder may keep an emptied span at zero length. When the drawable lookup throws Resources.NotFoundException, setText is still never reached, so the view keeps its current text. One visible consequence of keeping spans is that a link already in the text now stays on it and can respond to taps, where it used to be flattened. That is the wanted result, and callers that pass plain strings once see the same text and icon as before.

A test should call the one-argument form twice on "abc", let the queue run after each call, and check the text is "abc " with one image span on 3 to 4 and "abc" on the clipboard after a long press. A second case should use two different messages and check that a tap copies the later one. A third should put a bold span on index 0 to 2 and find it still there afterwards, and a fourth should check that a genuine trailing space survives into the copied message.

@@ -8,7 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -22,10 +22,10 @@
 public class TextUtil {
 
     /**
-     * Copies the view's own current text.
+     * Copies the view's own current text, without the placeholder of an icon added earlier.
      */
     public static void addCopyIcon(TextView textView){
-        addCopyIcon(textView,textView.getText().toString());
+        addCopyIcon(textView, withoutCopyIcon(textView.getText()).toString());
     }
 
     /**
@@ -47,9 +47,12 @@
         // after the current work.
         textView.post(() -> {
             try {
-                // The trailing space is the anchor for the icon; for text "abc" the result is "abc
-                // " and both spans cover index 3 to 4.
-                SpannableString ss = new SpannableString(textView.getText() + " ");
+                // An icon from an earlier call is taken out first, so repeated calls leave one
+                // icon. Other spans of the text are kept.
+                SpannableStringBuilder ss = withoutCopyIcon(textView.getText());
+                // The trailing space is the anchor for the icon; for text "abc" the result is
+                // four characters long and both spans cover index 3 to 4.
+                ss.append(" ");
                 Drawable d = App.getInstance().getResources().getDrawable(R.drawable.ic_address_copy);
                 // The bounds shift the icon 5dp to the right, keeping its intrinsic width and
                 // height, so it sits apart from the last word.
@@ -57,15 +60,8 @@
                         0,
                         d.getIntrinsicWidth() + BaseCommonUtils.dip2px(App.getInstance(), 5),
                         d.getIntrinsicHeight());
-                ImageSpan imgSpan = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-                ss.setSpan(imgSpan, ss.length() - 1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping the icon copies the requested copy message.
-                        ClipboardUtils.copy(copyMsg);
-                    }
-                }, ss.length() - 1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new CopyIconSpan(d), ss.length() - 1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new CopyClickSpan(copyMsg), ss.length() - 1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 textView.setText(ss);
             } catch (Resources.NotFoundException e) {
             }
@@ -81,4 +77,47 @@
             });
         });
     }
+
+    /**
+     * Returns a copy of the text without the copy icon and the space it is laid over.
+     * Everything else, including other spans, is kept.
+     */
+    private static SpannableStringBuilder withoutCopyIcon(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (CopyClickSpan click : builder.getSpans(0, builder.length(), CopyClickSpan.class)) {
+            builder.removeSpan(click);
+        }
+        for (CopyIconSpan icon : builder.getSpans(0, builder.length(), CopyIconSpan.class)) {
+            int start = builder.getSpanStart(icon);
+            int end = builder.getSpanEnd(icon);
+            builder.removeSpan(icon);
+            builder.delete(start, end);
+        }
+        return builder;
+    }
+
+    /**
+     * The icon itself. Its own type tells it apart from other images in the text.
+     */
+    private static class CopyIconSpan extends ImageSpan {
+        CopyIconSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+    }
+
+    /**
+     * Tapping the icon copies the requested copy message.
+     */
+    private static class CopyClickSpan extends ClickableSpan {
+        private final String copyMsg;
+
+        CopyClickSpan(String copyMsg) {
+            this.copyMsg = copyMsg;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ClipboardUtils.copy(copyMsg);
+        }
+    }
 }
